The rating dialog always treats ratings of 3 or below as feedback and anything higher as a rating, and that cut-off is fixed in the click handling. A screen that wants a stricter or looser split cannot have one without copying the dialog. Callers should be able to choose the cut-off when they build the dialog, with bad values rejected at once. Code elsewhere should be able to ask the dialog which side of the split a given rating falls on. Existing callers that pass no cut-off must behave exactly as they do today.

Today the submit action does three things in order. A zero rating shows the please_feedback toast and leaves the dialog open. Otherwise it compares getBinding().ratingBar.getRating() against the literal 3.0f with <=. At or below that value it trims the feedback text and passes it, together with String.valueOf of the rating, to onSubmit. Above it, it calls onRated. In both branches it then dismisses the dialog. The 3.0f is the only thing that decides which path a user takes, and it is buried inside a private inner class, so nothing outside can change it or even read it.

The dialog is built from the settings screen with four arguments: the activity, the later action, the feedback action and the rated action. Whatever cut-off that caller expects is implicit. If another screen wants feedback only for ratings of 2 or below, or wants to ask for feedback on everything short of a perfect score, it has no way to say so. The header comment and the inline comment both spell out the fixed 3, which shows that the value is a policy decision and not an accident of the layout.

The cut-off will become a constructor argument stored in a public final float field, feedbackThreshold, next to the callbacks. A public constant DEFAULT_FEEDBACK_THRESHOLD holds 3.0f. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one that passes the default. The Kotlin settings screen calls the four-argument form, so it keeps compiling and keeps the inclusive 3.0 split. Kotlin overload resolution has no trouble here because the arity differs.

I also considered a setter, or a mutable field that a caller changes after construction. The other inputs are all final fields set once in the constructor, and the dialog reads the value only when the rate button is clicked. A mutable field would allow the split to change while the dialog is on screen, which makes no sense for a rating prompt. Constructor injection also matches how onSubmit, onRated and onLater already arrive.

Validation happens in the new constructor, after super(settingActivity), because super has to come first. A NaN threshold would make every <= comparison false and quietly send every rating to onRated, so it is rejected. A negative threshold would have the same effect without saying so, since the zero rating never gets that far and every other rating is positive. Both throw IllegalArgumentException with the offending value in the message. Zero itself is allowed and has a clear meaning: with zero ratings already stopped by the toast, every real rating runs onRated. I do not cap the top end. The rating bar's maximum probably comes from the layout and is not known here, and a threshold at or above it simply means every nonzero rating sends feedback, which is a legitimate choice.

The comparison moves into a small public method, sendsFeedback(float rating), which returns rating <= feedbackThreshold. The submit action calls it instead of comparing against the literal. I want it public because RatingChangeListener receives the dialog and reads fields from it. If that listener has its own idea of where feedback starts, for example to show or hide the feedback box, it probably compares against 3 as well. That still has to be checked. With the method in place the listener can ask the dialog and stay consistent with the button. I am not changing the listener here, since the task is limited to this class.

The method keeps the inclusive comparison on purpose. The existing comment says that 3.0 and 2.5 both send feedback while 3.5 runs onRated, and callers relying on the default must see no change at the boundary. With the default threshold, sendsFeedback(3.0f) is true, sendsFeedback(2.5f) is true and sendsFeedback(3.5f) is false, exactly as the literal comparison behaves now.

Some examples. Under the current lines, a rating of 2.5 with text "  too slow " calls onSubmit with "too slow" and "2.5" and dismisses. With a dialog built through the new constructor with threshold 2.0f, the same 2.5 now calls onRated and dismisses, and onSubmit is not called. A rating of 2.0 at that threshold still calls onSubmit with the trimmed text and "2.0". With threshold 0.0f, a rating of 0.5 calls onRated. A rating of 0 still shows the toast and keeps the dialog open whatever the threshold, because that check comes first and is untouched.

Several comments become wrong and need rewriting. The header says that ratings up to 3 send feedback. The comment above SubmitClickAction speaks of low ratings in general, which stays true, but should point at the threshold. The inline comment before the if names 3.0, 2.5 and 3.5 as fixed cases and should describe the default instead. The constructor javadoc gains a sentence about the default, and the new constructor gets its own javadoc covering the inclusive boundary, the meaning of zero and the rejected values. The onSubmit javadoc gives "2.0" and "2.5" as example rating strings. Those stay valid examples, so I leave them alone.

Nothing else in the flow moves. The zero-rating toast, the trimming, the string form of the rating, the order of callback then dismiss, and the later button all stay as they are. The layout id and the rating bar listener wiring in loadData stay as well. The new field and method are additions, so no existing name changes.

A test should pin down four things. First, the four-argument constructor yields feedbackThreshold equal to 3.0f and sends 3.0 to onSubmit but 3.5 to onRated. Second, a custom threshold of 2.0f moves 2.5 to onRated and keeps 2.0 on onSubmit. Third, a threshold of 0.0f sends any nonzero rating to onRated, while a zero rating still only shows the toast. Fourth, NaN and negative thresholds make the constructor throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * A rating dialog built from SettingActivity: loadData hooks RatingChangeListener to the bar and
  * click actions to the rate and later buttons. The rate button branches on the bar's current
- * value. For ratings up to 3 it sends the trimmed feedback and the rating as a string, and above
- * that it runs onRated.
+ * value. For ratings up to feedbackThreshold (3 unless the caller passes another value) it sends
+ * the trimmed feedback and the rating as a string, and above that it runs onRated.
  */
 package app.dialog;
 
@@ -29,23 +29,55 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onRated;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onLater;
 
+    /**
+     * Threshold used when the caller does not pass one: ratings up to and including 3.0 send
+     * feedback.
+     */
+    public static final float DEFAULT_FEEDBACK_THRESHOLD = 3.0f;
+
+    /**
+     * Ratings at or below this value send feedback through onSubmit, higher ones run onRated.
+     */
+    public final float feedbackThreshold;
+
 
     /**
      * countAndExit becomes onLater and rateDialogLaterListener becomes onRated, so the later
-     * button runs countAndExit.
+     * button runs countAndExit. Ratings up to DEFAULT_FEEDBACK_THRESHOLD send feedback.
      */
     public RatingDialog(SettingActivity settingActivity, CountAndExit countAndExit, SendFeedbackAction sendFeedbackAction, RateDialogLaterListener rateDialogLaterListener) {
+        this(settingActivity, countAndExit, sendFeedbackAction, rateDialogLaterListener, DEFAULT_FEEDBACK_THRESHOLD);
+    }
+
+    /**
+     * Same wiring as the four-argument constructor, with ratings up to feedbackThreshold
+     * (inclusive) sending feedback and higher ones running onRated. A threshold of 0 sends every
+     * nonzero rating to onRated; the threshold must not be negative or NaN.
+     */
+    public RatingDialog(SettingActivity settingActivity, CountAndExit countAndExit, SendFeedbackAction sendFeedbackAction, RateDialogLaterListener rateDialogLaterListener, float feedbackThreshold) {
         super(settingActivity);
+        if (Float.isNaN(feedbackThreshold) || feedbackThreshold < 0.0f) {
+            throw new IllegalArgumentException("feedbackThreshold must be a non-negative number, was " + feedbackThreshold);
+        }
         this.activity = settingActivity;
         this.onSubmit = sendFeedbackAction;
         this.onRated = rateDialogLaterListener;
         this.onLater = countAndExit;
+        this.feedbackThreshold = feedbackThreshold;
     }
 
 
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_rating_app;
+    }
+
+    /**
+     * Whether a rating at this value is sent as feedback rather than running onRated. The
+     * comparison is inclusive, so a rating equal to feedbackThreshold sends feedback.
+     */
+    public final boolean sendsFeedback(float rating) {
+        return rating <= feedbackThreshold;
     }
 
     @Override
@@ -76,7 +108,7 @@
     }
 
 
-    // Low ratings are sent as feedback, higher ones go to the rating action.
+    // Ratings up to feedbackThreshold are sent as feedback, higher ones go to the rating action.
     private final class SubmitClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public SubmitClickAction() {
             super(1);
@@ -90,9 +122,9 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // The threshold is inclusive and fractional ratings count: 3.0 and 2.5 both send
-            // feedback, while 3.5 runs onRated.
-            if (getBinding().ratingBar.getRating() <= 3.0f) {
+            // The threshold is inclusive and fractional ratings count: with the default of 3.0,
+            // 3.0 and 2.5 both send feedback, while 3.5 runs onRated.
+            if (sendsFeedback(getBinding().ratingBar.getRating())) {
                 // Whitespace around the feedback is trimmed before sending, and the field's text
                 // is sent even if the user typed nothing.
                 String feedback = kotlin.text.StringsKt.trim((CharSequence) getBinding().editFeedback.getText().toString()).toString();
